The animator listener picks its start and end behaviour from an integer mode, and keeps its target as an untyped reference that each branch casts back. The constructors set the mode through named constants while the callbacks compare against bare numbers, so nothing but convention ties a branch to the constructor it belongs to. A mismatch would only show as a failed cast or a silently skipped callback while an animation runs. The pairing between constructor, target type and branch should be checked by the compiler. What happens on start and end for the volume, slide and mixer targets must stay exactly as it is.

The listener stores two things that have to agree: `mode`, an `Int`, and `targetRef`, declared as `Any`. Each constructor sets both. The `VolumeDetailsFragment` constructor uses `MODE_VOLUME_FRAGMENT`, the `tc.i_2` constructor uses `MODE_SLIDE_ANIMATOR`, and the `e4.s_2` constructor uses `MODE_MIXER_ANIMATOR`. The callbacks then select a branch from `mode` and cast `targetRef` back to the type they expect.

The weakness is that the link is written down twice in different forms. The constructors use named constants, while `onAnimationEnd` matches on 2, 3 and 1, and `onAnimationStart` compares with 0 and 3. To see that branch 2 belongs to the `e4.s_2` constructor, I have to look up the value of the constant or infer it from the cast. The header comment states the rule that a mode must match its constructor, but a comment is the only thing that enforces it.

If the rule is broken, the compiler says nothing. A constructor paired with the wrong constant fails with a `ClassCastException` when the animator calls back, far from the line with the mistake. A mode that no branch handles is quieter still, because the `when` in `onAnimationEnd` is a statement over an `Int`, so an unmatched value just falls through and the end work never happens.

The smallest remedy would be to put the named constants into the branches. That makes them easier to read, but the casts stay, and so does the possibility of pairing a constant with the wrong argument. The field would still be `Any`, and the compiler would still know nothing about which value goes with which type.

Another option is to drop `mode` and test `targetRef` directly with `is e4.s_2`, `is tc.i_2` and `is VolumeDetailsFragment`. That removes the casts, because `targetRef` is a private `val` and smart casts apply. However, `Any` is an open set, so a new constructor with a new argument type could still be forgotten in either callback without a word from the compiler. I want the set of targets to be closed.

I therefore model the target as a small sealed class, `AnimationTarget`, with one subclass per constructor: `VolumeIcons`, `Mixer` and `Slide`. Each subclass holds its argument under its real type. One `target` field replaces both `mode` and `targetRef`, so there is no longer a pair of values that can disagree. A branch on `is AnimationTarget.Mixer` gets `target.progressTarget` as `e4.s_2` without a cast.

I also consider moving the start and end work into the subclasses as methods. I decide against it because `reversed` belongs to the listener and is shared by the branches, and the volume branch calls `super.onAnimationEnd(animation)`, which has to come from the listener itself. Keeping the bodies where they are means the behaviour can be compared branch by branch.

In `onAnimationStart` the present code has an empty block for mode 0 and does work only for mode 3. None of the three constructors refers to a mode 0 target, so that test has no counterpart in the new model. What I do want to record is that mixer and volume targets deliberately do nothing at the start, so they get an explicit `Unit` branch. With both `when` statements naming all three subclasses, a fourth subclass makes the compiler object in both callbacks, as an error or a warning depending on the Kotlin version.

Take a listener built from a `tc.i_2`. Today its `mode` is `MODE_SLIDE_ANIMATOR`, the start callback passes the 0 test, matches 3, casts, and calls `s.a(0, false)`. At the end, branch 3 casts again, sets `r` to 0 and `l` to null, and calls `s.a(4, false)` when `reversed` is false. With the new field, `target` is an `AnimationTarget.Slide`, both callbacks take the `Slide` branch, and the same calls run with the same arguments on the same object.

Take also a listener built with `reversed` set to true and a fragment. At present the end callback reaches branch 1, calls `super.onAnimationEnd(animation)`, and stops at `if (!reversed)`, so the fragment is never touched. The `VolumeIcons` branch keeps that order: the super call comes first, then the `reversed` check, and only then is `target.fragment` read. On start, this listener does nothing before and after.

The equivalence rests on the three constants having the values 1, 2 and 3 that the casts imply: volume 1, mixer 2 and slide 3. They are probably defined that way, but I still have to check it. I leave the constants alone, since other code in the package may use them. The listener class is private, so its constructor signatures could change freely, yet there is no reason to touch them. The comments that speak of mode numbers need new wording, and the note above the class should still say which number in `AnimationCallbacks` corresponds to which target, because that mapping helps when comparing the two.

A test should pin down one case per constructor and callback. For a slide target, a start followed by an end should produce `s.a(0, false)` and then `s.a(4, false)`, with `r` back at 0 and `l` at null. For mixer and volume targets, a start should leave the target untouched. For a volume target with `reversed` true, an end should leave the fragment alone. Because the class is private, such a test has to go in the same file or wait until the class is opened up, so the main safeguard here is the type check itself.

@@ -1,9 +1,9 @@
 /*
- * Animator listener whose start and end callbacks dispatch on a mode fixed by the constructor
- * used, plus a reversed flag. Each constructor stores its own argument in targetRef, and each
- * branch casts targetRef back to one constructor's parameter type, so a mode must match the
- * constructor that set it. The start callback for mode 3 marks the slide target as running and
- * clears reversed; the end callback for mode 3 undoes those marks. The mode 2 end callback skips
+ * Animator listener whose start and end callbacks dispatch on the kind of target fixed by the
+ * constructor used, plus a reversed flag. Each constructor wraps its own argument in the matching
+ * AnimationTarget subclass, so every branch gets its target under the constructor's parameter type
+ * and needs no cast. The start callback for a slide target marks it as running and clears
+ * reversed; the end callback for a slide target undoes those marks. The mixer end callback skips
  * one end when reversed is set.
  */
 package app.main2
@@ -13,38 +13,45 @@
 
 // Members of AnimationCallbacks that no caller uses (callers build it from a TopBarAnimator; the VolumeDetailsFragment
 // constructor is called only from VolumeEventHandlerUncalled.kt; modes 2 and 3 are library animators merged by R8),
-// moved verbatim. In the class: onAnimationEnd branches 2, 3 and 1, and onAnimationStart's mode 3 block.
+// moved here. In that class: onAnimationEnd branches 2, 3 and 1, and onAnimationStart's mode 3 block. Its modes 1, 2
+// and 3 are the VolumeIcons, Mixer and Slide targets below.
 private class AnimationCallbacksUncalledMembers : android.animation.AnimatorListenerAdapter {
     /**
-     * Written by the constructors and the mode 3 start branch, read by every end branch; mode 2's
+     * What the listener acts on, one subclass per constructor. Both callbacks name every subclass,
+     * so a new kind of target has to be handled in each of them.
+     */
+    private sealed class AnimationTarget {
+        class VolumeIcons(val fragment: VolumeDetailsFragment) : AnimationTarget()
+        class Mixer(val progressTarget: e4.s_2) : AnimationTarget()
+        class Slide(val slideTarget: tc.i_2) : AnimationTarget()
+    }
+
+    /**
+     * Written by the constructors and the slide start branch, read by every end branch; the mixer
      * end also clears it.
      */
     private var reversed = false
-    private val targetRef: Any
-    private val mode: Int
+    private val target: AnimationTarget
 
     constructor(reversed: Boolean, fragment: VolumeDetailsFragment) {
-        this.mode = MODE_VOLUME_FRAGMENT
-        this.targetRef = fragment
+        this.target = AnimationTarget.VolumeIcons(fragment)
         this.reversed = reversed
     }
     /**
      * This constructor leaves reversed at its false default.
      */
     constructor(slideTarget: tc.i_2) {
-        this.mode = MODE_SLIDE_ANIMATOR
-        this.targetRef = slideTarget
+        this.target = AnimationTarget.Slide(slideTarget)
     }
     constructor(progressTarget: e4.s_2) {
-        this.mode = MODE_MIXER_ANIMATOR
-        this.targetRef = progressTarget
+        this.target = AnimationTarget.Mixer(progressTarget)
         this.reversed = false
     }
 
     override fun onAnimationEnd(animation: android.animation.Animator) {
-        when (mode) {
-            2 -> {
-                val holder = targetRef as e4.s_2
+        when (target) {
+            is AnimationTarget.Mixer -> {
+                val holder = target.progressTarget
                 // A reversed end is consumed once: the flag is cleared and nothing else runs, so
                 // the next end takes the normal path.
                 if (this@AnimationCallbacksUncalledMembers.reversed) {
@@ -62,20 +69,20 @@
                     holder.s.invalidate()
                 }
             }
-            3 -> {
-                val slideTarget = targetRef as tc.i_2
+            is AnimationTarget.Slide -> {
+                val slideTarget = target.slideTarget
                 slideTarget.r = 0
                 slideTarget.l = null
-                // The mode 3 start branch clears reversed, so after a start on this listener, this
+                // The slide start branch clears reversed, so after a start on this listener, this
                 // call runs.
                 if (!this.reversed) {
                     slideTarget.s.a(4, false)
                 }
             }
-            1 -> {
+            is AnimationTarget.VolumeIcons -> {
                 super.onAnimationEnd(animation)
                 if (!reversed) {
-                    val volumeDetailsFragment = targetRef as VolumeDetailsFragment
+                    val volumeDetailsFragment = target.fragment
                     // The visibility check gates every binding access, so a fragment that is not
                     // visible keeps its icons unchanged.
                     if (volumeDetailsFragment.isVisible) {
@@ -92,9 +99,10 @@
     }
 
     override fun onAnimationStart(animation: android.animation.Animator) {
-        if (mode == 0) {
-        } else if(mode == 3) {
-            (targetRef as tc.i_2).apply {
+        when (target) {
+            // Only a slide target tracks its start; the other two act at the end alone.
+            is AnimationTarget.Mixer, is AnimationTarget.VolumeIcons -> Unit
+            is AnimationTarget.Slide -> target.slideTarget.apply {
                 // Start sets r to 1 and keeps the running animation in l; end resets them to 0 and
                 // null.
                 s.a(0, false)
